The tab link and logout tests leave gaps around the behaviour they describe. A refused tab link is only checked for its return value, so a handler that says no but still changes tab would pass. Logout is only covered once the tabs are on screen, and nothing says what happens when it arrives before they show, or when the tabs are shown again after a logout. Please cover these cases, keeping every existing check, so that a regression in tab selection or in restarting the launch shows up here.

The link test ends with two refusals, `chat` and `profile/edit`, and for both it asserts only that `handle` returns false. The selection is read once, before those calls, and never again. A handler has two visible effects, its return value and the tab it leaves selected, and these lines check only the first for links that should do nothing. The logout test has a similar limit: it covers one logout with tabs showing and a second one straight after the reset, and stops there.

Take `chat` as the first example. Suppose the handler fails to find the id, selects the first tab as a fallback and still returns false. Under the present lines the test passes, because `selectedIndex()` was compared with 1 before the `chat` link was handled. Under the new lines the test opens `profile`, sees `chat` refused and then reads the index again. The fallback would give 0 where 1 is expected, so the test fails as it should.

The `profile/edit` link needs more care, since adding the same assertion after it would prove little. At that point `profile` is already selected, so a handler that ignored the extra segment and selected `profile` would leave the index at 1, just as a correct one would. I therefore open `home` first and expect 0 after the refusal. A wrongly applied `profile/edit` then moves the index to 1 and is caught. The step through `home` also checks that a link can lead back to the first tab, because the final 0 is only reached if that link really selects it.

The refusals move into a test of their own. They need a different starting tab for each link, and mixing that into the test for the accepted link would blur what a failure means. The accepted case keeps its `canHandle` check, its `handle` check and its index of 1. Both refused links are still asserted false with the same flags as before, relaunch false and user interaction true, so no check is lost by the split.

Work is posted to the main looper, so a refusal has to be followed by `idleMain()` before the index is read. Otherwise a wrong selection that was posted but not yet run would go unnoticed. I put the link, the call and the idle step in one small helper, `openTab`, which returns the result of `handle`. Every new link check then has the same order built in, and no test can forget the idle step.

For logout, the present test already states the rule I want to extend: without the tab bar, a logout event starts nothing. It shows this only after a reset, when the tabs have existed and been cleared. The state before the tabs have ever been set is not necessarily the same for the manager; `tabLiveData` may well hold no value at that point instead of false. A handler that compares that value carelessly could treat the two states differently. A test that posts a logout without calling `showTabs` and expects `starts` to stay 0 pins down the earlier state.

The other missing case is the ordinary life of the app, where a user logs out, logs in again and sees the tabs once more. With the sequence of showing the tabs, logging out, showing them and logging out again, `starts` should be 2. If the handler reacted only to the first logout it ever saw, the present test would still pass, because it expects 1 after its second event. The new sequence would read 1 where 2 is expected. Between the two rounds I also check that a `profile` link is refused while no tab is configured, and that it selects index 1 again once the tabs are back.

All three logout tests need a coordinator that counts its starts and an event manager with the handler registered. Today both are locals of the single logout test, and copying that anonymous object into two more tests would hide the few lines that differ. I make `starts`, `coordinator` and `events` properties of the test class instead. JUnit creates a new instance of the class for each test method, so the counter begins at 0 every time and no registration carries over from one test to another.

The order of those properties matters, because Kotlin initialises them from top to bottom. Registering the handler reads `coordinator.eventHandler`, which builds an `AppEventHandler` with `tabs`, so the existing `tabs` property has to come before the coordinator, and the coordinator before `events`. The comment about a new handler being built on every read moves along with the getter, since it still explains why only the registered instance receives events.

I considered appending the new steps to the existing logout test, which would need less restructuring. That would make one long scenario in which an early failure hides the later ones, and it could not cover a logout before the tabs without moving `showTabs` away from the start. A small `logOut` helper that posts the null user and idles the looper keeps the separate tests short. The existing test uses it too, and still asserts one start, a false `tabLiveData`, empty tab items and no further start on the second event.

The comment at the top of the file says that each test first calls `showTabs`, which stops being true, so it has to mention the exception. One point to verify when the tests run is that showing the tabs a second time builds a second `TabBarActivity` while the first is probably still alive. I expect the manager to work with the newer one, and the index check after the second `showTabs` would reveal it if it does not. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks two app-level behaviours under Robolectric against one real TabBarNavigationManager: a
  * tab link handled by AppDeepLinkHandler, and a logout event that AppEventManager hands to
- * AppEventHandler. Each test first calls showTabs, which sets up a TabBarActivity and installs two
- * tabs, so both handlers find a tab bar on screen. After each step that posts work, idleMain runs
+ * AppEventHandler. showTabs sets up a TabBarActivity and installs two tabs, so both handlers find a
+ * tab bar on screen; one logout test leaves it out. After each step that posts work, idleMain runs
  * the queued main-looper work before anything is asserted.
  */
 package com.gardator.modules.app
@@ -52,6 +52,19 @@
         override fun matchWizardSortBy() = ViewNavigationIntent(Fragment())
     }
 
+    /** How often the coordinator was started; every test begins at 0. */
+    private var starts = 0
+
+    private val coordinator = object : IAppCoordinator {
+        override fun start() { starts++ }
+        // A new AppEventHandler is built on every read; only the instance passed to addHandler
+        // receives the posted events.
+        override val eventHandler: IAppEventHandler get() = AppEventHandler(this, tabs)
+        override fun getHandler(): IDeepLinkHandler = AppDeepLinkHandler(tabs)
+    }
+
+    private val events = AppEventManager().apply { addHandler(coordinator.eventHandler) }
+
     private fun showTabs() {
         // The activity is set up before setTabItems so the tabs have a screen to appear in; home
         // takes index 0 and profile index 1.
@@ -60,6 +73,20 @@
             TabItemConfig("home", R.string.home_tab_title, R.drawable.navbar_home, coordinator = Tab()),
             TabItemConfig("profile", R.string.profile_tab_title, R.drawable.navbar_home, coordinator = Tab()),
         ), null)
+        idleMain()
+    }
+
+    /** Handles the tab link for [path], runs the work it posts and returns what handle reported. */
+    private fun openTab(path: String): Boolean {
+        val link = Uri.parse("https://gardator.test/app_tabs/$path")
+        val handled = AppDeepLinkHandler(tabs).handle(link, appRelaunched = false, withUserInteraction = true)
+        idleMain()
+        return handled
+    }
+
+    /** A userUpdated event with a null user is the logout case. */
+    private fun logOut() {
+        events.post(CommonEvent.userUpdated(null))
         idleMain()
     }
 
@@ -76,37 +103,55 @@
 
         // profile is the second configured tab, so its link must select index 1.
         assertEquals(1, tabs.selectedIndex())
+    }
+
+    @Test
+    fun aRefusedTabLinkKeepsTheSelectedTab() {
+        showTabs()
+        assertTrue(openTab("profile"))
         // chat is not a configured tab id, so this link is expected to be refused.
-        assertFalse(handler.handle(Uri.parse("https://gardator.test/app_tabs/chat"), false, true))
-        // An extra path segment after a valid tab id is refused as well.
-        assertFalse(handler.handle(Uri.parse("https://gardator.test/app_tabs/profile/edit"), false, true))
+        assertFalse(openTab("chat"))
+        assertEquals(1, tabs.selectedIndex())
+
+        // An extra path segment after a valid tab id is refused as well. home is selected first, so
+        // a handler that ignored the segment would visibly move the selection to profile.
+        assertTrue(openTab("home"))
+        assertFalse(openTab("profile/edit"))
+        assertEquals(0, tabs.selectedIndex())
     }
 
     @Test
     fun logoutWhileTheTabsShowResetsThemAndStartsAgain() {
         showTabs()
-        var starts = 0
-        val coordinator = object : IAppCoordinator {
-            override fun start() { starts++ }
-            // A new AppEventHandler is built on every read; only the instance passed to addHandler
-            // receives the posted events.
-            override val eventHandler: IAppEventHandler get() = AppEventHandler(this, tabs)
-            override fun getHandler(): IDeepLinkHandler = AppDeepLinkHandler(tabs)
-        }
-        val events = AppEventManager()
-        events.addHandler(coordinator.eventHandler)
-
-        // A userUpdated event with a null user is the logout case; the handler is expected to call
-        // start once, set tabLiveData to false and clear the tab items.
-        events.post(CommonEvent.userUpdated(null))
-        idleMain()
+        // The handler is expected to call start once, set tabLiveData to false and clear the tab
+        // items.
+        logOut()
 
         assertEquals(1, starts)
         assertEquals(false, tabs.tabLiveData.value)
         assertTrue(tabs.tabItems.isEmpty())
         // Without the tab bar, a second logout event starts nothing.
-        events.post(CommonEvent.userUpdated(null))
-        idleMain()
+        logOut()
         assertEquals(1, starts)
     }
+
+    @Test
+    fun logoutBeforeTheTabsShowStartsNothing() {
+        logOut()
+        assertEquals(0, starts)
+    }
+
+    @Test
+    fun tabsShownAgainAfterALogoutTakeLinksAndLogoutAgain() {
+        showTabs()
+        logOut()
+        // No tab is configured now, so a link that was valid before is expected to be refused.
+        assertFalse(openTab("profile"))
+
+        showTabs()
+        assertTrue(openTab("profile"))
+        assertEquals(1, tabs.selectedIndex())
+        logOut()
+        assertEquals(2, starts)
+    }
 }
